Every number that crosses the bridge comes out of the JSON conversion as a double, so whole values such as 42 are stored as 42.0. Anything that reads those values back as text sees "42.0". Header values like a content length or a retry count are probably affected. Callers should be able to ask for whole numbers to come through as integers, at any depth of nesting. Fractional values must stay as they are. Code that uses the conversion today and does not opt in must get exactly what it gets now.

Both converters walk a bridge structure and copy each value into an org.json tree. The Number case is the same in both. In the map walker it calls readableMap.getDouble(key) and puts the double. In the array walker it calls readableArray.getDouble(i) and puts the double. The comments there already admit that integer and fractional values are not told apart. The bridge hands over JavaScript numbers, which are all doubles, so reading a double is the only lossless read. What goes wrong is what happens afterwards. The value stored in the JSONObject or JSONArray is a Double. get returns a Double, and anything that turns it into text through String.valueOf sees "42.0" where the JavaScript side wrote 42.

The known caller passes the headers map from the request options through convertReadableMapToJson. A header such as a content length or a numeric token, sent as a number, probably ends up on the wire as "42.0" if the request code reads it back as a string. That is a real gap for this conversion's main job, and no one can work around it today without preconverting everything to strings on the JavaScript side.

I could make the conversion always store whole numbers as longs. That silently changes what every existing caller receives, and some code may already rely on getting Doubles back. So I keep the existing one-argument methods exactly as they are in effect. Each one delegates to a new two-argument form with preserveIntegers set to false, and the new form carries the option. The option is threaded through the recursive calls in both the Map and Array cases, so one choice at the top applies to the whole tree. Without that, a nested header object would silently fall back to doubles. The one-argument names and signatures stay, so the header line in the module still compiles and gets the same JSONObject.

The next question is which doubles count as integers. I put this in a private helper, isSafeInteger, that both walkers share, so the two cannot drift apart. A value qualifies when it equals Math.rint of itself and its magnitude is at most 2^53, stored as MAX_SAFE_INTEGER. Up to that bound every integer is exactly representable as a double, and the cast to long is exact. Beyond it, a double that looks whole may already be a rounded neighbour of what JavaScript meant, so turning it into a long would suggest precision that does not exist. Those values stay doubles. NaN fails the rint comparison, and infinities fail the magnitude check, so neither is ever cast. They reach put as doubles, just as they do today.

Negative zero needs care. -0.0 == Math.rint(-0.0) holds, and casting it to long gives 0, which drops the sign. When the value equals 0.0, I check the sign through 1.0 / value: +0.0 gives positive infinity and qualifies, -0.0 gives negative infinity and stays a double. Few callers will care, but the option should never change a value, only its Java type.

The flag only affects the Number branch. Null still becomes JSONObject.NULL and strings, booleans and key order are untouched. When the flag is off, or the value does not qualify, the double is still passed to put. I keep put(key, value) and array.put(value) with a primitive double rather than boxing through a generic Object path. That way validation of odd values behaves as it does now. The existing comments on the Number cases would be false once the option exists, so I reword them to describe both modes. The comment on recursion depth still holds and stays.

Some examples. Take the map {"Content-Length": 42, "ratio": 0.5}. Today it gives a JSONObject whose "Content-Length" entry is the Double 42.0 and whose "ratio" is 0.5. With the two-argument form and preserveIntegers true, "Content-Length" holds the Long 42 and "ratio" is still 0.5. With the one-argument form, the result is identical to today's. Take the array [1, 2.5, 9007199254740993] with the flag on. The bridge already delivers the last element as the double 9007199254740992. That double equals the bound, so it is stored as the long 9007199254740992, and the first element becomes the long 1. The 2.5 stays a double. One step above the bound, 9007199254740994.0 stays a double.

Tests should pin down a few things. The one-argument forms still store Doubles for whole numbers. With the flag on, whole numbers become Longs at the top level, inside a nested map, and inside an array inside a map. Fractional values, -0.0, and values just above 2^53 stay Doubles. An integer exactly at 2^53 and its negative become Longs.

Nothing else has to change. The module keeps calling the one-argument form until someone decides headers should use the new behaviour. That is a separate, deliberate choice because it changes what goes on the wire.

@@ -14,8 +14,22 @@
 import org.json.JSONObject;
 
 public class JsonUtil {
+  /**
+   * Converts a bridge map, reading every number as a double. Same as calling the two-argument
+   * form with preserveIntegers set to false.
+   */
   public static JSONObject convertReadableMapToJson(ReadableMap readableMap)
     throws JSONException {
+    return convertReadableMapToJson(readableMap, false);
+  }
+
+  /**
+   * Converts a bridge map. When preserveIntegers is true, a number with no fractional part that a
+   * double holds exactly (magnitude up to 2^53) is stored as a long, so it reads back as 42 rather
+   * than 42.0; other numbers stay doubles. The flag applies to every nested map and array.
+   */
+  public static JSONObject convertReadableMapToJson(ReadableMap readableMap,
+    boolean preserveIntegers) throws JSONException {
     JSONObject object = new JSONObject();
     ReadableMapKeySetIterator it = readableMap.keySetIterator();
 
@@ -30,20 +44,26 @@
         case Boolean:
           object.put(key, readableMap.getBoolean(key));
           break;
-        case Number:
-          // Every bridge number is read as a double, so integer and fractional values are not told
-          // apart in the result.
-          object.put(key, readableMap.getDouble(key));
+        case Number: {
+          // Every bridge number is read as a double. Unless preserveIntegers is set, integer and
+          // fractional values are not told apart in the result.
+          double value = readableMap.getDouble(key);
+          if (preserveIntegers && isSafeInteger(value)) {
+            object.put(key, (long) value);
+          } else {
+            object.put(key, value);
+          }
           break;
+        }
         case String:
           object.put(key, readableMap.getString(key));
           break;
         case Map:
           // Recursion goes as deep as the input nests, one call per nested map or array.
-          object.put(key, convertReadableMapToJson(readableMap.getMap(key)));
+          object.put(key, convertReadableMapToJson(readableMap.getMap(key), preserveIntegers));
           break;
         case Array:
-          object.put(key, convertArrayToJson(readableMap.getArray(key)));
+          object.put(key, convertArrayToJson(readableMap.getArray(key), preserveIntegers));
           break;
       }
     }
@@ -52,10 +72,19 @@
 
   /**
    * Array counterpart of convertReadableMapToJson. Null elements stay as JSONObject.NULL, so every
-   * element keeps its index.
+   * element keeps its index. Numbers are read as doubles.
    */
   public static JSONArray convertArrayToJson(ReadableArray readableArray)
     throws JSONException {
+    return convertArrayToJson(readableArray, false);
+  }
+
+  /**
+   * Array counterpart of the two-argument convertReadableMapToJson, with the same handling of
+   * preserveIntegers for every element and every nested map and array.
+   */
+  public static JSONArray convertArrayToJson(ReadableArray readableArray,
+    boolean preserveIntegers) throws JSONException {
     JSONArray array = new JSONArray();
     for (int i = 0; i < readableArray.size(); i++) {
       switch (readableArray.getType(i)) {
@@ -65,21 +94,41 @@
         case Boolean:
           array.put(readableArray.getBoolean(i));
           break;
-        case Number:
-          // Numbers are read as doubles here too, matching the map conversion.
-          array.put(readableArray.getDouble(i));
+        case Number: {
+          // Numbers are read and stored the same way as in the map conversion.
+          double value = readableArray.getDouble(i);
+          if (preserveIntegers && isSafeInteger(value)) {
+            array.put((long) value);
+          } else {
+            array.put(value);
+          }
           break;
+        }
         case String:
           array.put(readableArray.getString(i));
           break;
         case Map:
-          array.put(convertReadableMapToJson(readableArray.getMap(i)));
+          array.put(convertReadableMapToJson(readableArray.getMap(i), preserveIntegers));
           break;
         case Array:
-          array.put(convertArrayToJson(readableArray.getArray(i)));
+          array.put(convertArrayToJson(readableArray.getArray(i), preserveIntegers));
           break;
       }
     }
     return array;
   }
+
+  // Largest magnitude below which every integer is exactly representable as a double.
+  private static final double MAX_SAFE_INTEGER = 9007199254740992.0;
+
+  /**
+   * True when value is a whole number that converts to a long without any loss. NaN, infinities,
+   * values beyond 2^53 and negative zero are left as doubles.
+   */
+  private static boolean isSafeInteger(double value) {
+    if (value == 0.0) {
+      return 1.0 / value > 0;
+    }
+    return value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER;
+  }
 }
